A privacy policy source that holds no policy text is treated as a good one. An empty download replaces the cached copy and is shown at once, even though the old copy or the bundled asset still has the policy. A recent cache file with nothing in it also keeps a new download from being tried until it ages out, and an empty policy span shows up as raw markup. A source without policy text should count as missing, so the next one is tried and the saved copy survives. The load-failed message should appear only when no source has any text.

The loader has a sensible order of sources, but each step decides whether its source worked by a test that says nothing about the policy itself. The download step asks only whether the body is non-null. The age check asks only whether the cached file exists. The cached step asks for a file longer than zero bytes and a non-null body. None of them asks whether there is any policy to read, and that is the one thing the screen needs.

The download step is where this hurts most. If the request returns an empty string, the body is not null, so the branch marked as a successful download runs. It shows the new body, and the old cache is replaced after a successful write. A reader who has a good copy from eight days ago loses it in exchange for nothing, and the bundled asset is never reached in that load.

The damage then lasts. The file left behind is new, so the age check sees an existing file with a recent timestamp and calls it unexpired. For the next 604,800,000 ms no download is attempted. The cached step rejects a zero-length file, so later loads do reach the asset, but the newer policy on the server is ignored for a week even if the empty answer was a passing fault.

There is a related gap in the trimming inside showText. The text is cut only when the closing tag lies strictly after the end of the opening. Take a div around an empty pre-line span: the opening starts at 5 and is 36 characters long, so start becomes 41, and the closing tag is also at 41. The comparison 41 > 41 is false, nothing is cut, and the view receives the whole markup string. That is wrong as display, and it also means such a page looks like real text to anyone checking the result.

So the question of whether a text holds a policy has to be answered after the trimming, not before it. A page can be well over zero bytes long and still have an empty span. That is why I take the trimming out of showText into a private extractPolicyText that returns the text to show, or null when only whitespace is left. The loader and the display then share one definition and cannot drift apart.

In that method I accept a closing tag at the same position as the start, so the empty span above gives an empty string and then null. Text without the opening is still kept whole, and so is text whose last closing tag comes before the end of the opening or is absent. The whitespace check uses trim only to decide; the returned string keeps its own leading and trailing whitespace, so a normal policy reaches the view exactly as it does now.

I considered simply testing the raw body for emptiness in the download step. That is a smaller change, but it catches only the zero-length answer. A body of a few newlines, or a page template with an empty span, would still overwrite the good copy. It would also leave the freshness problem alone for files already stored in that state. Checking the extracted text covers all of these with one rule.

For the cache, freshness has to depend on content, so the file must be read before its age is judged. I put the reading in readCachedPolicy, which gives null for a file that is missing, empty, impossible to open, or without policy text. With null, lastModified is taken as 0, the path a missing file already follows, and the download is tried. With text, the real timestamp and the same seven-day limit apply as today.

The cost is that an old cached file is read even when the download then succeeds. I could test the age first and read only when the file is recent, but then the fallback after a failed download would need a second read, and the branches would multiply. One read of a policy text, inside a loader that goes on to make a network request anyway, seems a fair price for a single cachedBody used by both decisions. The present code also does not close the cached stream itself, so the new method closes it in a finally block with the same closeQuietly call that the asset step uses.

With the old file at eight days and an empty download, the present lines give body equal to "", enter the success branch, replace the file and pass "" to showText, which has nothing to display. Under the new lines extractPolicyText("") is null, the branch is skipped, the file is untouched, and cachedBody goes to showText. If there is no usable cached copy either, control falls through to the bundled asset.

With a zero-length cache file one day old, the present lines find that it exists, compute an age of 86,400,000 ms, and skip the download. Under the new lines cachedBody is null, lastModified is 0, the age is far beyond the limit on any sensibly set clock, and the request is made. If it brings a real policy, that is stored over the empty file, so caches already in this state repair themselves on the next load with a working connection.

One consequence is deliberate. If the server keeps answering with nothing, the loader asks again on every load once the cached copy is out of date or absent, where today the blank file silences it for a week. I prefer that: it is already what happens when a download returns null, and it picks up a repaired page at once. The request is the same one with the same key, and the cache path and file format do not change.

The asset step needs no new branch, since it is the last source and its text goes to showText whatever it holds. What changes is that an asset of only whitespace now becomes null there and leads to the load-failed message instead of a blank screen. showText keeps its signature and still accepts null. The static PolicyLoader field in AppUtils is unaffected, because the public fields and the constructor stay as they are. The header comment and those beside the age check and the cached step must follow the new rule, as they speak only of missing files and failed downloads.

Tests should pin down the chain more than the helper. An expired good cache with an empty, whitespace-only or empty-span download must show the cached text and leave the file's contents alone. A recent blank cache must cause a request, and a recent good one must not. No cache plus a blank download must show the asset. For the trimming, a filled span in a div must still give its inner text, plain text must pass unchanged, and an opening without a closing tag must keep the whole string.

@@ -1,8 +1,9 @@
 /*
  * Loads privacy-policy text in run and hands it to showText, which trims it and posts it to the
  * main thread for the waiting view. run tries, in order: a cached file under a week old, a fresh
- * download, the cached file when the download fails, then the bundled asset. If view is null when
- * the post runs, nothing is shown.
+ * download, the cached file when the download gives no policy text, then the bundled asset. A
+ * source that holds no policy text counts as missing, so the next one is tried. If view is null
+ * when the post runs, nothing is shown.
  */
 package app.privacy;
 
@@ -43,24 +44,35 @@
 
 	/**
 	 * Keeps only what lies between the first pre-line span opening and the last closing span tag,
-	 * e.g. "<div><span style=\"white-space:pre-line;\">Hi</span></div>" gives "Hi". Null, or text
-	 * without that opening, passes through unchanged.
+	 * e.g. "<div><span style=\"white-space:pre-line;\">Hi</span></div>" gives "Hi". Text without
+	 * that opening, or without a closing tag after it, is kept whole. Null when text is null or
+	 * nothing but whitespace is left to show.
+	 */
+	private static String extractPolicyText(String text) {
+		if (text == null) {
+			return null;
+		}
+		final String startStr = "<span style=\"white-space:pre-line;\">";
+		String policy = text;
+		int start = text.indexOf(startStr);
+		if (start >= 0) {
+			start += startStr.length();
+			int end = text.lastIndexOf("</span>");
+			// An empty span has end equal to start and counts as no text, not as raw markup.
+			if (end >= start) {
+				policy = text.substring(start, end);
+			}
+		}
+		return policy.trim().isEmpty() ? null : policy;
+	}
+
+	/**
+	 * Posts the policy text found in text to the main thread for the waiting view. When there is
+	 * none, the view shows the load-failed message.
 	 */
 	public final void showText(final String text) {
-		String display = text;
-		if (display != null) {
-			final String startStr = "<span style=\"white-space:pre-line;\">";
-			int start = display.indexOf(startStr);
-			int end = display.lastIndexOf("</span>");
-			if (start >= 0) {
-				start += startStr.length();
-			}
-			if (start >= 0 && end > start) {
-				display = display.substring(start, end);
-			}
-		}
 		loading = false;
-		final String result = display;
+		final String result = extractPolicyText(text);
 		MainHandler.get().handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -78,6 +90,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the cached policy file. Null when the file is missing or empty, cannot be opened, or
+	 * holds no policy text.
+	 */
+	private static String readCachedPolicy(File cached) {
+		if (!cached.exists() || cached.length() == 0) {
+			return null;
+		}
+		String body = null;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(cached);
+			body = AndroidUtils.readStreamToStringWithCharset(in, null);
+		} catch (FileNotFoundException e) {
+			Logger.logException("IOUtil", e);
+		} finally {
+			AndroidUtils.closeQuietly(in);
+		}
+		return extractPolicyText(body) == null ? null : body;
 	}
 
 	@Override
@@ -109,20 +142,22 @@
 			// The file name is cacheKey's hashCode in decimal, and the same key is passed to the
 			// download request.
 			File cached = new File(dir, String.valueOf(cacheKey.hashCode()));
+			// Read before the age check, since a file without policy text must not count as fresh.
+			String cachedBody = readCachedPolicy(cached);
 			long lastModified;
-			if (cached.exists()) {
+			if (cachedBody != null) {
 				lastModified = cached.lastModified();
 			} else {
 				lastModified = 0L;
 			}
-			// Limit is 604,800,000 ms (7 days). A missing file has lastModified 0, so it always
-			// counts as expired.
+			// Limit is 604,800,000 ms (7 days). A file that is missing or holds no policy text is
+			// given lastModified 0, so it always counts as expired.
 			boolean expired = System.currentTimeMillis() - lastModified > (long) 7 * 24 * 60 * 60 * 1000;
 			if (expired) {
 				// download if cache file is out of date
 				File download = new File(dir, cacheKey.hashCode() + ".download");
 				String body = ToastUtils.requestString(new HttpResponseReader<>(cacheKey, new StreamResponseParser()));
-				if (body != null) { // download successful
+				if (extractPolicyText(body) != null) { // download holds policy text
 					FileUtils.createPath(download.getAbsolutePath(), true);
 					// The new body is shown even when writing it fails; the old cache is replaced
 					// only after a successful write.
@@ -135,19 +170,10 @@
 					return;
 				}
 			}
-			// Reached when the cache is fresh or the download returned null.
-			if (cached.exists() && cached.length() > 0) { // check cached file exists if failed to download
-				String body = null;
-				try {
-					InputStream in = new FileInputStream(cached);
-					body = AndroidUtils.readStreamToStringWithCharset(in, null);
-				} catch (FileNotFoundException e) {
-					Logger.logException("IOUtil", e);
-				}
-				if (body != null) {
-					showText(body);
-					return;
-				}
+			// Reached when the cache is fresh or the download gave no policy text.
+			if (cachedBody != null) {
+				showText(cachedBody);
+				return;
 			}
 		}
 		// fall back to the bundled asset file
@@ -163,7 +189,7 @@
 				AndroidUtils.closeQuietly(inputStream);
 			}
 		}
-		// show default file if above not work
+		// show default file if above not work; without text in it the load-failed message is shown
 		showText(text);
 	}
 }
